The tagging overlays decide from incoming metadata whether to refresh, and that decision goes wrong in two ways. When the same face boxes or tags arrive in a different order, everything is mapped again although nothing on the image has changed. When metadata for a different media item happens to carry the same face box and tag ids, it is treated as unchanged, so the previous item's mapping stays in use. A refresh should happen for a first load, a different item, or a real difference in face boxes or tags, and never for reordering alone.

updateMediaMetadata runs three separate checks against the metadata it already holds, one for face boxes, one for tags and one for missing face boxes, and updates the mapper if any of them says yes. Each check carries its own idea of what a first load means and its own null handling. Before changing anything I want to settle what the question really is: would the overlays look different with the new metadata than with the old?

The present answer is too strict about order. hasFaceBoxChanges first compares list sizes and then walks both lists by index, returning true at the first position where the ids differ. hasTagChanges does the same with the node ids of the tag edges. Their own comments say that a reordering counts as a change. Where a face box or a tag sits in a list is not something the overlays draw, so this is work without a visible purpose.

Take one media item whose face boxes arrive as [f1, f2] and then as [f2, f1], with the same number of tags on each box. Today the sizes match, index 0 compares f1 with f2, and the method returns true. The mapper is rebuilt and an open typeahead dialog is handed the metadata again. Comparing the ids without their order finds both sides equal. The per-box tag counts then match as well, so if the tags are unchanged too, the mapping stays as it is.

The present answer is also too loose about which item the metadata belongs to. None of the three checks reads the id of the media item itself. They look only at the face boxes and tags inside it. If the tag ids identify the tagged people, which is probable, two photos of the same person can easily carry the same tag list while the positions on the image are entirely different.

Suppose item p1 has no face box data and one tag u1, and item p2 is the same in both respects. Both face box sides are null, so that check returns false. The tag lists have equal size and equal ids, so that one returns false too. The missing box check returns false because there are no boxes. The mapper is never told about p2. With the media id compared first, p1 against p2 is enough to return true.

These two faults belong together. Ignoring order widens the set of metadata that counts as equal, so it would make the mix-up between two items slightly more likely if it came alone. Checking the item first makes the looser comparison safe, because from that point on both sides describe the same item and equal ids really mean the same boxes and tags.

I therefore want a single decision, hasOverlayChanges, that returns true for a first load, true for a different media id, and otherwise asks the face box and tag comparisons. The null check on the held metadata then lives in one place instead of three, and the two comparisons can rely on it. updateMediaMetadata still has to make this decision before it replaces the field, and the comment there keeps saying so.

For the order-free comparison I prefer a Guava multiset of ids over a plain set. A set would treat [a, a, b] and [a, b, b] as equal, and it would also treat [a] and [a, a] as equal unless the size check stayed beside it. A multiset counts occurrences, so its equality covers size and content together. Guava is already in use here through ImmutableList and Preconditions, so this needs imports but no new library. Sorting copies of the lists would also work, but it says less clearly what is meant.

The missing face box check folds into the face box comparison. Today it loops over the new boxes, looks each one up by id, reports a missing one, and then compares the tags on the pair. Once the id multisets are equal, no new box can be missing, so only the comparison of a pair remains. That becomes hasFaceBoxTagChanges, which keeps the existing rules: two null sides are equal, one null side is a change, and otherwise the number of tags decides.

I deliberately keep that last rule as a count. Replacing a box's single tag with a different one still goes unnoticed by this part, as the present comment already says. Such a replacement probably also changes the item's tag edges, which the tag comparison sees. Comparing the attached tags by id would be a separate decision about data whose shape I would first have to check.

Some null behaviour has to survive. Face box or tag data that is null on both sides is no difference, and data present on one side only is one, even when the present side is empty. I keep those conditions as they stand. The lookup by id stays in use too, so whatever argument check it makes on ids applies once the comparison reaches a box. A differing id list, or a different item, now settles the answer before any lookup.

For callers the signature is the same. The gallery fragment passes the media at the current position and dismisses the tag dialog separately, so nothing there needs to change. The difference it can notice is exactly when a refresh happens. An open dialog is also given new metadata when only the item differs. It already receives another item's metadata whenever the ids differ today, so this is no new kind of call for it.

One consequence deserves a thought: if the mapper lets list order break ties between overlapping boxes and tags, a reordered list no longer changes that outcome. I consider this an improvement, since a tag that jumps between boxes because of list order would look like a glitch. The field itself still takes the newest metadata in every case, so anything reading it gets the latest object, just as it does now for unchanged content.

Tests should pin the decision through calls on the mapper. Reordered face boxes and reordered tags of one item should cause no second mapping. An added, removed or replaced id should cause one, and so should a repeated id such as [a, a, b] becoming [a, b, b]. A changed tag count on a box that has also moved in the list should still be noticed. Finally, two items with different ids and identical contents should each be mapped, and a first call should always be.

@@ -6,7 +6,8 @@
  * creates share its package-private fields. The main ones are tagTypeaheadDialog, which keeps the
  * overlays hidden while set, and needsLayout, which defers showing them until the image has a
  * drawable. Tagging mode changes arrive from the tagging state controller until unregister is
- * called.
+ * called. New metadata is taken into the overlays only when it belongs to another media item or
+ * holds different face boxes or tags; the order in which they are listed does not matter.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -27,9 +28,12 @@
 import com.facebook.widget.images.zoomableimageview.ZoomableImageView;
 import com.facebook.widget.images.zoomableimageview.ZoomableImageViewListener;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.nineoldandroids.view.ViewHelper;
 
 import javax.annotation.Nullable;
@@ -134,22 +138,19 @@
   }
 
   /**
-   * The three change checks compare against the previous mediaMetadata, so they must run before
-   * the field is replaced. For example, a first call always counts as changed, because
-   * hasFaceBoxChanges and hasTagChanges return true while the field is still null.
+   * Refreshes the mapping when the new metadata would change what the overlays draw. The check
+   * compares against the previous mediaMetadata, so it must run before the field is replaced. A
+   * first call always counts as changed.
    */
   public final void updateMediaMetadata(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     Preconditions.checkNotNull(mediaMetadata);
-    // change of tag data - refresh my internal structures
-    boolean faceboxesChanged = hasFaceBoxChanges(mediaMetadata);
-    boolean tagsChanged = hasTagChanges(mediaMetadata);
-    boolean shouldDrawFacesboxsButWeHaventYet = hasMissingFaceBoxes(mediaMetadata);
-    // Replaced only after the comparisons above have read the old value.
+    boolean overlaysChanged = hasOverlayChanges(mediaMetadata);
+    // Replaced only after the comparison above has read the old value.
     this.mediaMetadata = mediaMetadata;
 
     // When nothing changed, the field is still updated but the mapper, the dialog and the views
     // keep their old state.
-    if (tagsChanged || faceboxesChanged || shouldDrawFacesboxsButWeHaventYet) {
+    if (overlaysChanged) {
       this.tagToFaceBoxMapper.updateMapping(mediaMetadata);
       if (this.tagTypeaheadDialog != null) {
         this.tagTypeaheadDialog.setMediaMetadata(mediaMetadata);
@@ -185,15 +186,30 @@
   }
 
   /**
-   * Returns true for a first load, for face box data present on one side only, or for lists that
-   * differ in size or in any id at the same index. Two null sides count as unchanged. For example,
-   * ids [a, b] followed by [b, a] count as a change.
+   * Decides whether the overlays need a new mapping. True for a first load and for metadata of
+   * another media item, even when both items carry the same face box and tag ids. For the same item
+   * the face boxes and the tags are compared.
+   */
+  private boolean hasOverlayChanges(PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
+    if (mediaMetadata == null) {
+      return true;
+    }
+
+    // The same ids can sit at other positions on another item, so its mapping cannot be reused.
+    if (!Objects.equal(mediaMetadata.getId(), newMetadata.getId())) {
+      return true;
+    }
+
+    return hasFaceBoxChanges(newMetadata) || hasTagChanges(newMetadata);
+  }
+
+  /**
+   * Returns true for face box data present on one side only, for differing face box ids, or for a
+   * face box whose own tags changed. Two null sides count as unchanged. For example, ids [a, b]
+   * followed by [b, a] are no change, while [a, b] followed by [a, c] are one. Called only once
+   * mediaMetadata is set.
    */
   private boolean hasFaceBoxChanges(PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
-    if (mediaMetadata == null) {
-      return true;
-    }
-
     if (mediaMetadata.getFaceBoxes() == null && newMetadata.getFaceBoxes() == null) {
       return false;
     }
@@ -205,15 +221,16 @@
     ImmutableList<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> newFaceboxes = newMetadata.getFaceBoxes().getFaceBoxNodes();
     ImmutableList<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> oldFaceBoxes = mediaMetadata.getFaceBoxes().getFaceBoxNodes();
 
-    if (newFaceboxes.size() != oldFaceBoxes.size()) {
-      return true;
-    }
-
-    // face boxes are compared by id, position by position
-    for (int i = 0; i < oldFaceBoxes.size(); i++) {
-      PhotosMetadataGraphQLInterfaces$FaceBoxInfo oldFB = oldFaceBoxes.get(i);
-      PhotosMetadataGraphQLInterfaces$FaceBoxInfo newFB = newFaceboxes.get(i);
-      if (!oldFB.getId().equals(newFB.getId())) {
+    // face boxes are compared by id, whatever their order
+    if (!collectFaceBoxIds(newFaceboxes).equals(collectFaceBoxIds(oldFaceBoxes))) {
+      return true;
+    }
+
+    // The ids match from here on, so every new face box has a counterpart in the old metadata.
+    for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo newFaceBox : newFaceboxes) {
+      PhotosMetadataGraphQLInterfaces$FaceBoxInfo oldFaceBox =
+          findFaceBox(mediaMetadata, newFaceBox.getId());
+      if (hasFaceBoxTagChanges(oldFaceBox, newFaceBox)) {
         return true;
       }
     }
@@ -222,14 +239,10 @@
   }
 
   /**
-   * Follows the same rules as hasFaceBoxChanges, applied to tag edges and their node ids, so a
-   * reordering alone counts as a change.
+   * Follows the same null and id rules as hasFaceBoxChanges, applied to tag edges and their node
+   * ids, so a reordering alone is no change. Called only once mediaMetadata is set.
    */
   private boolean hasTagChanges(PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
-    if (mediaMetadata == null) {
-      return true;
-    }
-
     if (mediaMetadata.getTags() == null && newMetadata.getTags() == null) {
       return false;
     }
@@ -243,63 +256,31 @@
     ImmutableList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> existingTags =
         mediaMetadata.getTags().getTagEdges();
 
-    if (newTags.size() != existingTags.size()) {
-      return true;
-    }
-
-    // tags are compared by id, position by position
-    for (int i = 0; i < existingTags.size(); i++) {
-      String oldId = existingTags.get(i).getNode().getId();
-      String newId = newTags.get(i).getNode().getId();
-      if (!oldId.equals(newId)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Checks whether a face box of the new metadata is missing from the current metadata, or
-   * whether its tags are present on one side only or differ in number.
-   */
-  private boolean hasMissingFaceBoxes(PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
-    // A first load returns false here because the other two checks already report it, and new
-    // metadata without face boxes has nothing that could be missing.
-    if (mediaMetadata == null || !hasFaceBoxes(newMetadata)) {
+    // tags are compared by id, whatever their order
+    return !collectTagIds(newTags).equals(collectTagIds(existingTags));
+  }
+
+  /**
+   * Compares the tags attached to one face box before and now. Returns true when they are present
+   * on one side only or differ in number. Two null sides count as unchanged.
+   */
+  private static boolean hasFaceBoxTagChanges(
+      PhotosMetadataGraphQLInterfaces$FaceBoxInfo oldFaceBox,
+      PhotosMetadataGraphQLInterfaces$FaceBoxInfo newFaceBox) {
+    if (oldFaceBox.getFaceBoxTags() == null && newFaceBox.getFaceBoxTags() == null) {
       return false;
     }
 
-    for (int i = 0; i < newMetadata.getFaceBoxes().getFaceBoxNodes().size(); i++) {
-      PhotosMetadataGraphQLInterfaces$FaceBoxInfo newFaceBox = newMetadata.getFaceBoxes().getFaceBoxNodes().get(i);
-
-      // only the number of tags on the face boxes is compared, not the tags themselves
-      PhotosMetadataGraphQLInterfaces$FaceBoxInfo oldFaceBox = findFaceBox(mediaMetadata, newFaceBox.getId());
-
-      // A face box id absent from the old metadata counts as missing even when the size and order
-      // checks above found no change.
-      if (oldFaceBox == null) {
-        return true;
-      }
-
-      if (oldFaceBox.getFaceBoxTags() == null && newFaceBox.getFaceBoxTags() == null) {
-        continue;
-      }
-
-      if ((oldFaceBox.getFaceBoxTags() == null || newFaceBox.getFaceBoxTags() == null)) {
-        return true;
-      }
-
-      // For example, a face box with one tag before and two now returns true, while replacing its
-      // single tag with a different one does not.
-      int newTagCount = newFaceBox.getFaceBoxTags().getTagNodes().size();
-      int oldTagCount = oldFaceBox.getFaceBoxTags().getTagNodes().size();
-      if (newTagCount != oldTagCount) {
-        return true;
-      }
-    }
-
-    return false;
+    if (oldFaceBox.getFaceBoxTags() == null || newFaceBox.getFaceBoxTags() == null) {
+      return true;
+    }
+
+    // Only the number of tags is compared, not the tags themselves. For example, a face box with
+    // one tag before and two now returns true, while replacing its single tag with a different one
+    // does not.
+    int newTagCount = newFaceBox.getFaceBoxTags().getTagNodes().size();
+    int oldTagCount = oldFaceBox.getFaceBoxTags().getTagNodes().size();
+    return newTagCount != oldTagCount;
   }
 
   /**
@@ -330,6 +311,31 @@
         mediaMetadata.getFaceBoxes() != null &&
         mediaMetadata.getFaceBoxes().getFaceBoxNodes() != null &&
         !mediaMetadata.getFaceBoxes().getFaceBoxNodes().isEmpty();
+  }
+
+  /**
+   * Gathers the face box ids without their order. An id listed twice is counted twice, so
+   * [a, a, b] and [a, b, b] stay different.
+   */
+  private static Multiset<String> collectFaceBoxIds(
+      ImmutableList<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceBoxes) {
+    Multiset<String> ids = HashMultiset.create();
+    for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : faceBoxes) {
+      ids.add(faceBox.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Gathers the node ids of the tag edges in the same way as collectFaceBoxIds.
+   */
+  private static Multiset<String> collectTagIds(
+      ImmutableList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagEdges) {
+    Multiset<String> ids = HashMultiset.create();
+    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tagEdge : tagEdges) {
+      ids.add(tagEdge.getNode().getId());
+    }
+    return ids;
   }
 
   private FaceBoxesView$FaceBoxClickListener createFaceBoxClickListener() {
